The business and political lists on the My Business screen can keep showing old rows. When a later fetch returns no Business records, or no companies at all, the lists behind the screen are emptied. The RecyclerView, however, keeps the adapter from the earlier fetch and is never told that anything changed. Tapping a tab does not help either, because it refreshes only when the shared list has entries.

Each tab should always show exactly what the latest fetch returned, including an empty list. This keeps the screen from showing companies that no longer exist, and from working with rows that have gone.

Today the fetch callback clears arraylist_compny and arraylist_political and then splits the returned companies into them. It replaces the business adapter only inside the branch where Constance.compny_list has entries. The political adapter is never set by the callback. When the record has a null or empty company list, the callback clears all four lists and sets no adapter at all.

The business adapter is built over arraylist_compny itself, and the static field comment says the adapters receive these same list objects. Clearing that list therefore changes the data under an adapter the RecyclerView still holds, and nobody calls notify on it. The RecyclerView keeps its old item count. The rows drawn earlier stay on screen, and any later bind probably asks the adapter for a position the emptied list no longer has.

The tab handlers look as if they would repair this, but they do not. Both are guarded by a check that the Constance list is non-null and has more than zero entries. When a list has become empty, the handler skips the rebuild. The old comment says so openly: if the shared list is empty, the adapter set earlier stays in place.

Here is a concrete case. A first fetch returns three companies with user types Business, Business and Political. arraylist_compny holds two entries, the business adapter is built over it, and two rows show. A second fetch returns a single Political company. Now arraylist_compny is cleared and stays empty, and Constance.compny_list ends up empty. The size check fails, so the old adapter stays attached to a list of size zero that it still reports as two. Tapping the business tab changes nothing, because the same check fails there.

A record with an empty company list gives the same stale state for both tabs.

After the change, the second fetch ends with both adapters rebuilt: the business one over an empty list and the political one over a list of one. The business tab shows no rows, and the political list holds the one record.

I want one place that rebuilds both adapters over the current arraylist_compny and arraylist_political. The callback will call it after the split, whatever the sizes turn out to be. It will also call it in the branch where the record carries no companies, after the four clears. The business adapter lines that sit inside the non-empty branch move out of it. This keeps the default-company choice in that branch untouched: the default_company_id handling and the "selected_company" write stay exactly as they are.

The tab handlers change as well. Each one now always clears its local list, copies in the Constance list when that list is non-null, and sets a new adapter. An empty Constance list then yields an empty, consistent adapter instead of leaving the old one.

I considered calling notifyDataSetChanged on the existing adapters instead. That breaks down until the political tab has first been tapped, while adapterPoliticalList is still null, because the callback never sets it. The file also already follows the pattern of building a fresh adapter whenever data arrives. Rebuilding on every successful response matches that pattern, and it costs little for lists of this size.

Setting the political adapter from the callback while that RecyclerView is GONE is harmless. onResume always returns the view to the business tab, and the political tab handler installs its layout manager and a fresh adapter again when it is tapped.

Some things stay the same:
- A response that is null, has a result other than "1", or has a null record still touches nothing. The lists keep their previous contents, which still match the adapters already attached.
- The network failure path only logs, as before.
- The Constance lists, the default_business and default_political fields, and the saved preferences are written exactly as today.

Only what the RecyclerViews display changes. Before the first fetch, a tab tap now attaches an adapter over an empty list instead of none. That should look the same to the user.

The comments need mending in several places:
- The class summary claimed a tab shows new data only once a fetch fills the lists.
- The business handler's note about the earlier adapter staying in place is no longer true.
- The political handler claimed its RecyclerView has no adapter until tapped, because the callback sets only the business one.
- The callback's note said only the business adapter is replaced.
- The empty-record branch's comment should say that the adapters are emptied too.

A test built on the existing activity-opening test should pin this down. It would feed a response with Business records, then one with only Political records. It would then check that the business RecyclerView's adapter reports an item count of 0 and that the political adapter reports 1. A second case would feed a record with an empty company list and expect both counts to be 0. A third would tap the business tab after that and expect the count to stay 0.

@@ -3,8 +3,9 @@
  * other for all remaining records. It also opens the add screen for whichever tab is selected.
  * onResume resets the view to the business tab and calls getbusinessdetail, whose asynchronous
  * callback refills both static lists and the shared Constance copies and picks the default
- * records. The tab click handlers rebuild their adapters from the Constance lists, so a tab shows
- * new data only after a fetch has filled those lists. setimage loads the default political logo
+ * records, then rebuilds both adapters over the refilled lists. The tab click handlers rebuild
+ * their adapters from the Constance lists, so an emptied list shows as empty rather than keeping
+ * rows from an earlier fetch. setimage loads the default political logo
  * with Glide for callers holding the static instance.
  */
 package com.elrira.elrira.Activities;
@@ -124,24 +125,23 @@
                 ll_as_politicalbusi.setBackground(null);
                 rv_mybusslist.setVisibility(View.VISIBLE);
                 rv_politicalbusslist.setVisibility(View.GONE);
-                // A new adapter is built only when the shared list has entries. For example, after
-                // a fetch found three Business records, the local list is cleared and refilled
-                // with those three. If the shared list is empty, the adapter set earlier stays in
-                // place.
-                if (Constance.compny_list != null && Constance.compny_list.size() > 0) {
-                    arraylist_compny.clear();
+                // The local list is always refilled from the shared list and given a new adapter.
+                // For example, after a fetch found three Business records it shows those three,
+                // and after a fetch found none it shows an empty list instead of older rows.
+                arraylist_compny.clear();
+                if (Constance.compny_list != null) {
                     arraylist_compny.addAll(Constance.compny_list);
-                    adapterBusinessList = new AdapterBusinessList(context, arraylist_compny);
-                    rv_mybusslist.setAdapter(adapterBusinessList);
                 }
+                adapterBusinessList = new AdapterBusinessList(context, arraylist_compny);
+                rv_mybusslist.setAdapter(adapterBusinessList);
             }
         });
         ll_as_politicalbusi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the business tab for political records. Before the political tab is
-                // first tapped, this RecyclerView has no adapter, because the fetch callback only
-                // sets the business adapter.
+                // Mirrors the business tab for political records. The fetch callback also sets an
+                // adapter here, so this list already reflects the latest fetch before the tab is
+                // tapped; an empty shared list gives an empty adapter.
                 isbusiness = "0";
                 context = ActivityMyBusiness.this;
                 gm2 = new LinearLayoutManager(context);
@@ -152,12 +152,12 @@
                 tv_as_politicalbusi.setTextColor(context.getColor(R.color.color_both_white));
                 rv_politicalbusslist.setVisibility(View.VISIBLE);
                 rv_mybusslist.setVisibility(View.GONE);
-                if (Constance.political_List != null && Constance.political_List.size() > 0) {
-                    arraylist_political.clear();
+                arraylist_political.clear();
+                if (Constance.political_List != null) {
                     arraylist_political.addAll(Constance.political_List);
-                    adapterPoliticalList = new AdapterPoliticalList(context, arraylist_political);
-                    rv_politicalbusslist.setAdapter(adapterPoliticalList);
                 }
+                adapterPoliticalList = new AdapterPoliticalList(context, arraylist_political);
+                rv_politicalbusslist.setAdapter(adapterPoliticalList);
             }
         });
         iv_addbusiness.setOnClickListener(new View.OnClickListener() {
@@ -282,13 +282,6 @@
                                         }
                                     }
 
-                                    // Only the business adapter is replaced here, over the freshly
-                                    // filled list. The political adapter is built when its tab is
-                                    // tapped.
-                                    adapterBusinessList = new AdapterBusinessList(context, arraylist_compny);
-                                    rv_mybusslist.setAdapter(adapterBusinessList);
-
-
                                 } else {
                                     Constance.compny_list.clear();
                                 }
@@ -316,14 +309,19 @@
                                 } else {
                                     Constance.political_List.clear();
                                 }
+                                // Both adapters are rebuilt over the freshly split lists, so a
+                                // tab whose list came back empty shows no rows instead of the
+                                // previous fetch's records.
+                                refreshAdapters();
                             } else {
                                 // A record with a null or empty company list empties all four
-                                // lists but leaves the default business and political fields as
-                                // they were.
+                                // lists and both adapters but leaves the default business and
+                                // political fields as they were.
                                 Constance.compny_list.clear();
                                 Constance.political_List.clear();
                                 arraylist_compny.clear();
                                 arraylist_political.clear();
+                                refreshAdapters();
                             }
                         }
                     }
@@ -340,6 +338,17 @@
     }
 
     /**
+     * Attaches new adapters over the current local lists, so each RecyclerView matches them even
+     * when a list was emptied by the latest fetch.
+     */
+    private void refreshAdapters() {
+        adapterBusinessList = new AdapterBusinessList(context, arraylist_compny);
+        rv_mybusslist.setAdapter(adapterBusinessList);
+        adapterPoliticalList = new AdapterPoliticalList(context, arraylist_political);
+        rv_politicalbusslist.setAdapter(adapterPoliticalList);
+    }
+
+    /**
      * Loads into the given view only when a default political record exists. It uses the context
      * field, so it needs an activity that has already run onCreate.
      */
